Custom events can carry a duration, but for a logged-in player there is no way to record one. `DCEvent.onEvent` always stores a duration of zero. The only call that accepts a duration, `onEventBeforeLogin`, stores the event without any account. A game that wants to know how long something took has no proper way to report it.

We want three public calls:
- `DCEvent.onEventDuration(eventId, attributes, duration)` records an event with a duration the game already knows.
- `DCEvent.onEventBegin(eventId)` or `onEventBegin(eventId, attributes)` starts a timer under that event id.
- `DCEvent.onEventEnd(eventId)` stops it and records the event, with the elapsed seconds, under the current account.

An end with no matching begin should only log a warning. Existing calls must behave exactly as they do now.

Today every path into `save` comes from one of two public methods. `onEvent(eventId, attributes)` passes the current account and a hard-coded `0L`. `onEventBeforeLogin` passes a caller-chosen duration but an empty account id. `save` itself already copies `duration` into the `EventItem`, so the stored item can hold a duration. The gap is purely in the public surface: a logged-in player's event cannot carry one. A game that tries to work around this by calling `onEventBeforeLogin` would lose the account, which is wrong for anything after login.

The first call is `onEventDuration(eventId, attributes, duration)`. It mirrors `onEvent` but forwards the given duration to `save` under `UserSession.getCurrentAccountId()`. It reports its own name to `StatsReporter`, following the `"DCEvent_onEvent"` pattern, so usage of the new call can be told apart from plain events. I leave `onEvent` untouched rather than routing it through the new method. Routing it would change the statistic it reports, and the many existing callers (error reports, app updates, the report-dot bridge, the tests) should keep getting exactly what they get now.

Knowing the duration up front is often not convenient, though. The class already has a pattern for elapsed time. `endAttributes` takes a map of begin times in seconds, removes the entry for an id, and computes `CommonUtils.currentTimeSeconds() - begin`, which the level and task helpers use. I follow the same idea for custom events.

`onEventBegin(eventId, attributes)` stores the current second and the attributes in two static maps keyed by event id. `onEventEnd(eventId)` removes both entries, subtracts, and saves the event with that duration and the attributes given at begin. The single-argument `onEventBegin(eventId)` delegates with null attributes, just as `onEvent(eventId)` does. I keep the begin times and attributes in separate maps rather than inventing a holder type. That stays close to the `Map<String, Long>` style `endAttributes` already works with, and it costs only two lines.

I considered letting callers pass their own begin-time map to the new calls, the way the level and task helpers do through `endAttributes`. For a public API that would push bookkeeping onto every game, so the SDK owns the maps here. Both maps are touched only inside `synchronized (timedBegins)`. That way a begin on one thread and an end on another cannot see a time without its attributes.

The time goes in as `(long) CommonUtils.currentTimeSeconds()`. The cast makes the boxing into `Long` work regardless of whether that helper returns an int or a long. It probably returns a long, given how `endAttributes` subtracts a `Long` from it, but the cast costs nothing.

Edge cases:
- **End without a begin.** This includes a second end for the same id. `timedBegins.remove` returns null, so I warn in the same wording style as the existing messages and save nothing. An event with an invented duration would be worse than none.
- **Begin twice before an end.** The later begin overwrites the earlier one, so the clock restarts. I document this rather than keep a stack, since nested timing of one id is unlikely to be intended.
- **Account at save time.** The account is read at end time, not begin time. A session that logs in between the two therefore lands under the new account, which matches what `onEvent` would do at that moment.
- **Calls before init.** These are harmless. The begin only stores a number and the attributes, and reports its statistic. The end reaches `save`, which already refuses without a context and logs its warning.

Timers left open are never stored or uploaded. That is acceptable: nothing was measured to completion.

Examples:
- A game calls `onEventBegin("boss_fight", attrs)` when `currentTimeSeconds()` is 1000, then `onEventEnd("boss_fight")` at 1042. The item is saved with `duration` 42, the current account and `attrs`. Today the closest possible call is `onEvent("boss_fight", attrs)`, which saves duration 0.
- `onEventEnd("shop_open")` with no preceding begin logs a warning that the event was not begun, and saves nothing.
- `onEventDuration("cutscene", null, 15L)` saves duration 15 under the current account. Today only `onEventBeforeLogin("cutscene", null, 15L)` can do that, with an empty account.

The class comment gains a line about timed events, and the new fields get a short comment stating that times are in seconds. Nothing else in the file changes: `save`, `onGameEvent` and `endAttributes` keep their behaviour, and every existing caller compiles and behaves as before.

Tests should pin down several things:
- A begin followed by an end stores one event whose duration equals the difference in seconds, carrying the begin attributes.
- An end with no begin stores nothing.
- A second end after a successful one stores nothing.
- A repeated begin restarts the clock.
- `onEventDuration` stores the given value under the current account rather than an empty one.

@@ -12,8 +12,13 @@
 
 /**
  * 自定义事件：each event waits in the SDK's database until the next upload.
+ * Timed events are measured in seconds from their begin to their end.
  */
 public class DCEvent {
+
+    /** The begin times (seconds) and attributes of the timed events not yet ended, by event id. */
+    private static final Map<String, Long> timedBegins = new HashMap<String, Long>();
+    private static final Map<String, Map> timedAttributes = new HashMap<String, Map>();
 
     public static void onEvent(String eventId) {
         onEvent(eventId, null);
@@ -28,10 +33,52 @@
     }
 
     /**
+     * Records the event for the current account with a duration the caller has measured itself.
+     */
+    public static void onEventDuration(String eventId, Map attributes, long duration) {
+        save(eventId, UserSession.getCurrentAccountId(), attributes, duration);
+        StatsReporter.report("DCEvent_onEventDuration");
+    }
+
+    /**
      * Records the event with no account, for what happens before any login.
      */
     public static void onEventBeforeLogin(String eventId, Map attributes, long duration) {
         save(eventId, "", attributes, duration);
+    }
+
+    public static void onEventBegin(String eventId) {
+        onEventBegin(eventId, null);
+    }
+
+    /**
+     * Starts timing the event; a second begin before the end restarts the clock.
+     */
+    public static void onEventBegin(String eventId, Map attributes) {
+        synchronized (timedBegins) {
+            timedBegins.put(eventId, (long) CommonUtils.currentTimeSeconds());
+            timedAttributes.put(eventId, attributes);
+        }
+        StatsReporter.report("DCEvent_onEventBegin");
+    }
+
+    /**
+     * Ends the timed event and records it for the current account with the seconds since its
+     * begin and the attributes given there; without a begin nothing is recorded.
+     */
+    public static void onEventEnd(String eventId) {
+        Long begin;
+        Map attributes;
+        synchronized (timedBegins) {
+            begin = timedBegins.remove(eventId);
+            attributes = timedAttributes.remove(eventId);
+        }
+        if (begin == null) {
+            Logger2.warn("Invoke DCEvent.onEventEnd() fail , event " + eventId + " was not begun!");
+            return;
+        }
+        save(eventId, UserSession.getCurrentAccountId(), attributes, CommonUtils.currentTimeSeconds() - begin);
+        StatsReporter.report("DCEvent_onEventEnd");
     }
 
     /**
